The Thaumic Assembler screen shows every visible crucible recipe for the catalyst eight at a time. The only way to find one is to page through and read tooltips. With a common catalyst that means several pages of arrows.

Players should be able to type into a search box on the screen and narrow the grid. A term should match either the output's name or one of the aspects in the recipe's cost. Several words should narrow it further. The box needs to behave like a normal text field: focus, typing, a right-click clear, and Escape still closing. It should also be obvious when a search matches nothing.

Today the recipe list comes entirely from `visibleRecipes`. It takes the stack in container slot 0 and asks `TileMeThaumicAssembler.findRecipes` for candidates. It drops recipes whose research the player lacks, drops outputs already seen, and sorts by display name. Everything else reads that list through index arithmetic: the grid render, `pageCount`, `selectedRecipe` and the start action. The only navigation is the two page buttons and clicking a cell.

For a catalyst with 19 recipes, the ceiling division gives (19 + 7) / 8 = 3 pages. A player who wants the one recipe that costs Ignis has to flip pages and hover each cell. Nothing in the screen lets them say what they are looking for.

The natural place to narrow the list is `visibleRecipes` itself. Every consumer already goes through it, so filtering there keeps the grid, the page count, the page buttons, the pips, the selected recipe and the recipe sent to the server in agreement. Filtering only in the render loop would be the wrong choice. `selectedRecipe` and `pageCount` recompute the list independently, so a render-only filter would let the start button send a different recipe from the one highlighted.

I apply the filter after de-duplication, as a `removeIf` just before the sort. If it ran inside the loop, a recipe hidden by the query could stop shadowing a later duplicate with the same output. The cell for that output would then show different aspects depending on the search text. Filtering afterwards means each output is always represented by the same recipe. The existing comment about a stable order stays true, because the sort still runs last.

For the matching rule, I lowercase and trim the text with `Locale.ROOT` and split it on whitespace. Every term must match somewhere, which makes it an AND across words. A term matches if it is contained in the output's display name, the same `func_82833_r` the sort uses. It also matches if it is contained in the name of any aspect in `getAspects()`. I use `Aspect.getName()` because that is what `drawAspectPrice` shows as the icon tooltip, so what a player reads on hover is exactly what they can type.

For example, "ignis" keeps every recipe whose cost includes Ignis. "ignis ingot" additionally requires "ingot" in the output name. Blank or whitespace-only text yields no terms and applies no filter, so an empty box behaves exactly as today. A null aspect list is tolerated the same way `drawAspectPrice` tolerates it.

For the widget I use Minecraft's own `GuiTextField` rather than hand-rolling key handling. It brings cursor movement, selection, copy and paste, and the allowed-character rules. It is created in `func_73866_w_`, which runs again on every resize. So I read the old text first and put it back into the new box, otherwise resizing the window would silently wipe the search.

The box draws without its own background. Its default black-and-grey look would clash with the parchment, so the frame is drawn in `func_146976_a` in the same obsidian, brass and parchment layers as the rest of the screen. The brass rim lightens while the box has focus. There is free parchment between the corner runes and the network rune above the recipe panel, which starts at y 20. The strip spans x 40 to 190 and y 5 to 19. The text sits at x 44, y 8 with a width of 132, and a small lens glyph fills the right end at x 179 to 187.

Input needs three hooks. In `func_73869_a`, the box gets the key first; if it consumes it, nothing reaches super. That matters because an unfocused-safe text field returns false when it lacks focus, while a focused one swallows printable keys. Otherwise typing "e" would close the screen through the inventory key, and digits would trigger hotbar swaps. Escape is not an allowed character, so it falls through and still closes. `func_73876_c` advances the cursor blink.

In `func_73864_a`, the box gets the click for cursor placement. Focus is then set from the whole framed strip rather than only the text rectangle, so clicking the rim or the lens focuses it too. A right click on the strip clears the text. Clicks on the strip stop there, and all other clicks keep today's grid and super handling.

The selection model is index-based: `page * 8 + selected`. A changed query reshuffles which recipe sits at each index. So whenever the text actually changes, through typing or the right-click clear, I reset `page` and `selected` to 0. Cursor movement and other keys that leave the text unchanged do not touch the selection.

Even without the reset, the render's existing clamp would keep indices in range. But landing on page 2 of a one-page result and then snapping to page 0's last cell would feel arbitrary. Take 19 recipes on page 2 with `selected` 1 and type a query matching 5. Without the reset, the clamp gives pages = max(1, (5 + 7) / 8) = 1 and page 0, and `selected` stays 1, which is the second cell of an unrelated list. With the reset it is page 0, cell 0.

A search that matches nothing leaves an empty grid. That looks identical to a catalyst with no recipes, and the start button is disabled either way. To make the difference readable, the render sets the field's text colour each frame. It is red (the existing `OFFLINE` colour) when terms are present and the list is empty, and a dark ink otherwise. The ink is the same -13621990 the aspect amounts use, now named as a constant for the field. The field is drawn right after the clamp, before items and tooltips, so hover tooltips still sit above it.

`visibleRecipes` and `searchTerms` tolerate a null field, since the list could in principle be requested before `func_73866_w_` has run. The input and render hooks can assume the field exists, because the screen is always initialised before it receives events or frames.

The class header says the list is rebuilt from the slot and that clicks only change `page` and `selected`. Both need to mention the search text now. The comment in `func_73864_a` also needs to say the search strip is handled before the grid.

A test should pin down several things. An empty or whitespace query leaves the list unchanged. An aspect name matches case-insensitively. Two terms must both match. A duplicate output keeps the first recipe regardless of the query. Changing the text resets the selection to the first cell of the first page.

@@ -1,10 +1,10 @@
 /*
  * Drives the client screen of a crafting block that lists crucible recipes for the item in the
  * container's slot 0, lets the player page through and pick one, and asks the server to start it.
- * Each frame, the render method rebuilds the visible recipe list from the slot, clamps `page` and
- * `selected` to it, and draws the grid, the chosen or running output, its aspect cost and any
- * queued work. Button clicks and grid clicks only change `page` and `selected` or send a network
- * message; the running state is read from the tile.
+ * Each frame, the render method rebuilds the visible recipe list from the slot and the search
+ * text, clamps `page` and `selected` to it, and draws the grid, the chosen or running output, its
+ * aspect cost and any queued work. Button clicks, grid clicks and search edits only change `page`
+ * and `selected` or send a network message; the running state is read from the tile.
  */
 package dev.zenlezo.appliedthaumaturgy.client.gui;
 
@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
@@ -40,6 +42,7 @@
     private static final int AETHER = -13011334;
     private static final int ONLINE = -10962788;
     private static final int OFFLINE = -6668747;
+    private static final int INK = -13621990;
 
     /**
      * Matches the grid's two rows of four cells, so a local index maps to column index % 4 and row
@@ -59,6 +62,11 @@
      * + selected.
      */
     private int selected;
+    /**
+     * Search box above the recipe panel. It is rebuilt by func_73866_w_, which carries the typed
+     * text over to the new box.
+     */
+    private GuiTextField search;
 
     public GuiMeThaumicAssembler(InventoryPlayer playerInventory, TileMeThaumicAssembler tile) {
         super(new ContainerMeThaumicAssembler(playerInventory, tile));
@@ -73,6 +81,13 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // A re-init, such as a window resize, rebuilds the box, so the typed text is kept.
+        String query = search == null ? "" : search.func_146179_b();
+        search = new GuiTextField(3, field_146289_q, field_147003_i + 44, field_147009_r + 8, 132, 10);
+        search.func_146185_a(false);
+        search.func_146203_f(40);
+        search.func_146193_g(INK);
+        search.func_146180_a(query);
         // Clearing first keeps a repeated init from stacking duplicate buttons; the add order also
         // matters, since the render method fetches the buttons by index 0, 1 and 2.
         field_146292_n.clear();
@@ -117,6 +132,13 @@
         drawCornerRune(left + field_146999_f - 10, top + 9, true);
         drawNetworkRune(left + 214, top + 14, tile.isNetworkActive());
 
+        // The search strip sits above the recipe panel, between the corner runes. Its rim turns
+        // light brass while the box has focus.
+        func_73734_a(left + 40, top + 5, left + 190, top + 19, OBSIDIAN);
+        func_73734_a(left + 41, top + 6, left + 189, top + 18, search != null && search.func_146206_l() ? BRASS_LIGHT : BRASS);
+        func_73734_a(left + 42, top + 7, left + 188, top + 17, PARCHMENT);
+        drawSearchRune(left + 183, top + 12);
+
         panel(left + 9, top + 20, 214, 99);
         panel(left + 28, top + 125, 176, 87);
 
@@ -172,6 +194,11 @@
         int start = page * RECIPES_PER_PAGE;
         int visible = Math.min(RECIPES_PER_PAGE, Math.max(0, recipes.size() - start));
         selected = visible <= 0 ? 0 : Math.max(0, Math.min(selected, visible - 1));
+
+        // The search text turns red when a search is typed and nothing is left to show, so an
+        // empty grid reads as a filter miss.
+        search.func_146193_g(recipes.isEmpty() && searchTerms().length > 0 ? OFFLINE : INK);
+        search.func_146194_f();
 
         for (int local = 0; local < visible; local++) {
             // Items are drawn one pixel inside each 18-pixel cell frame. Local index 5 gives
@@ -252,6 +279,19 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // The search strip is handled first: a click on it focuses the box, a click elsewhere
+        // drops focus, and a right click on it clears the text. Clicks on the strip go no further.
+        boolean overSearch = overSearch(mouseX, mouseY);
+        search.func_146192_a(mouseX, mouseY, mouseButton);
+        search.func_146195_b(overSearch);
+        if (overSearch) {
+            if (mouseButton == 1 && !search.func_146179_b().isEmpty()) {
+                search.func_146180_a("");
+                page = 0;
+                selected = 0;
+            }
+            return;
+        }
         // A click on any grid cell is consumed here and never reaches super. A cell past the
         // page's last recipe is accepted, and the next render clamps the selection back in range.
         int local = recipeAt(mouseX, mouseY);
@@ -260,6 +300,29 @@
             return;
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // While the box has focus it takes every key it can use, so letters and digits type into
+        // it instead of closing the screen or swapping hotbar slots. Escape still reaches super.
+        String before = search.func_146179_b();
+        if (search.func_146201_a(typedChar, keyCode)) {
+            // A new query reorders the list, so the selection starts over on the first page.
+            if (!before.equals(search.func_146179_b())) {
+                page = 0;
+                selected = 0;
+            }
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Advances the search cursor's blink.
+        search.func_146178_a();
     }
 
     private int pageCount() {
@@ -298,8 +361,49 @@
         }
         // Sorting gives a stable order, so the page * 8 + selected index means the same recipe in
         // the render method, in selectedRecipe and on the next call.
+        String[] terms = searchTerms();
+        if (terms.length > 0) {
+            // Filtering runs after de-duplication, so each output is represented by the same
+            // recipe whether or not a search is typed.
+            recipes.removeIf(recipe -> !matchesSearch(recipe, terms));
+        }
         recipes.sort(Comparator.comparing(recipe -> recipe.getRecipeOutput().func_82833_r()));
         return recipes;
+    }
+
+    private String[] searchTerms() {
+        // Blank text gives no terms, which leaves the list unfiltered.
+        String text = search == null ? "" : search.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesSearch(CrucibleRecipe recipe, String[] terms) {
+        // Every term must appear in the output's name or in the name of an aspect in the cost,
+        // the same name the aspect tooltip shows.
+        String name = recipe.getRecipeOutput().func_82833_r().toLowerCase(Locale.ROOT);
+        AspectList cost = recipe.getAspects();
+        Aspect[] aspects = cost == null ? null : cost.getAspectsSortedByName();
+        for (String term : terms) {
+            boolean found = name.contains(term);
+            if (!found && aspects != null) {
+                for (Aspect aspect : aspects) {
+                    if (aspect.getName().toLowerCase(Locale.ROOT).contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean overSearch(int mouseX, int mouseY) {
+        // Matches the framed strip drawn in the background, not just the text area inside it.
+        return mouseX >= field_147003_i + 40 && mouseX < field_147003_i + 190
+                && mouseY >= field_147009_r + 5 && mouseY < field_147009_r + 19;
     }
 
     private CrucibleRecipe selectedRecipe() {
@@ -425,6 +529,15 @@
         func_73734_a(x - 1, y - 5, x + 1, y + 6, pulse);
         func_73734_a(x - 4 + offset / 2, y - 4, x - 2 + offset / 2, y - 2, AETHER);
         func_73734_a(x + 2 - offset / 2, y + 2, x + 4 - offset / 2, y + 4, AETHER);
+    }
+
+    private void drawSearchRune(int x, int y) {
+        // A small lens: a hollow square ring with a brass handle toward the lower right.
+        func_73734_a(x - 4, y - 4, x + 2, y - 3, AETHER);
+        func_73734_a(x - 4, y + 1, x + 2, y + 2, AETHER);
+        func_73734_a(x - 4, y - 3, x - 3, y + 1, AETHER);
+        func_73734_a(x + 1, y - 3, x + 2, y + 1, AETHER);
+        func_73734_a(x + 2, y + 2, x + 4, y + 4, BRASS);
     }
 
     private void drawEmptyResultRune(int x, int y) {
